When one of the policy or store links cannot be opened, for example because no app can handle the web link, the opener always shows its own snackbar on the stored view, and the caller never finds out. A screen that wants to react differently, such as showing its own message, closing a sheet or offering the link another way, cannot do so. Callers should be able to supply an optional failure action that runs instead of the snackbar. Existing callers that pass only the view, context and kind must keep today's snackbar behaviour unchanged.

Today the opener picks one of three fixed web links by `kind`. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and hands it to `context.startActivity`. If that throws, the catch in each branch calls `SnackbarHelper.showIconSnackbar(2131231110, 2132017575, view)`, and that is the end of it. `invoke` always returns `kotlin.Unit.INSTANCE` whatever `open` did. Its own comment says as much: a failed launch is never reported to the caller. So the only way a failure shows up is the snackbar, and the caller has no say in it.

The opener is built from screens that own more context than the opener does. The account tab uses it for the rate-us entry with kind 0. The plan chooser uses kinds 1 and 2 for the two policy links. Such screens may want to show a message that fits their layout, or fall back to something else. They may also want to avoid a snackbar anchored to a view that is about to go away. Right now they cannot, because the failure handling is fixed inside the three catch blocks.

The smallest useful addition is an optional callback, a `kotlin.jvm.functions.Function0<?>`, held in a new final field `onFailure`. The class already implements that interface and names it fully qualified, so I follow the same style and add no import. A new four-argument constructor takes the callback. The existing three-argument constructor becomes a delegation to it with `null`. Every current construction site, `PolicyLinkOpener(view, context, 0)`, `(view, context, 1)` and `(view, context, 2)`, still resolves to the three-argument form and behaves exactly as before. A Kotlin caller that wants the new behaviour can pass a trailing lambda, because a Java `Function0` parameter in last position accepts one.

The callback replaces the snackbar rather than running alongside it. If a caller provides its own reaction, showing the stock snackbar as well would usually mean two messages for one failure. A caller that wants the snackbar too can still show it from its callback. The alternative is a separate flag to suppress the snackbar, but that would add a second knob for what one nullable parameter already expresses.

I also considered reporting failure through a return value. I could make `open` return a boolean, or make `invoke` return something other than Unit. The problem is that the opener is mainly used as a `Function0` listener, so its result passes through `invoke`. Callers and whatever holds the opener, such as the crash-report component holder that receives one, probably treat the result as Unit and ignore it. Changing what `invoke` returns would change what existing callers get. A boolean from `open` would help only callers that call `open` directly. The callback reaches every path, including the `invoke` path.

Each of the three catch blocks currently repeats the same snackbar call. Rather than spell out the null check three times, I move the decision into one private helper, `reportFailure`. It reads `this.onFailure` once and, if present, invokes it and returns. Otherwise it shows the same icon snackbar with the same two resource ids on `this.view`. All three catch blocks then call the helper. The `View view = this.view;` local at the top of `open` is no longer read, so it goes. The snackbar now takes the field directly, which is the same object.

Several comments have to follow. The class header says a throwing launch falls back to a snackbar; it now has to say the callback runs first when given. The `view` field comment becomes "anchor for the snackbar when no failure callback was given". The `invoke` comment claims a failed launch is never reported to the caller. That stays true of the return value but is no longer true overall, so it now points to the callback. The one-line comment above `open` changes the same way.

Two examples, the first with kind 1, the privacy link. Suppose the device has nothing that handles the https intent, so `startActivity` throws. With `new PolicyLinkOpener(view, context, 1)`, the current code shows the icon snackbar on `view` and `invoke` returns Unit. The new code does the same: `onFailure` is null, so `reportFailure` falls through to the identical `showIconSnackbar(2131231110, 2132017575, view)` call. With `PolicyLinkOpener(view, context, 1) { showOwnMessage() }`, the new code runs the lambda once and shows no snackbar, and `invoke` still returns Unit. In the second example, kind 0 on a device with a browser, `startActivity` succeeds. Neither the snackbar nor the callback runs, before or after the change.

There is one edge case to keep in mind. The callback runs inside the catch block, outside the `try`. If the callback itself throws, that exception now propagates out of `open` and `invoke`. I think that is right: the caller's own failure handling should not be silently swallowed the way the launch exception is. It only affects callers who opt in, and the snackbar path is unchanged. The callback receives no exception object, matching how the launch exception is ignored today. Passing it along would mean a different functional type and more surface than this need calls for.

A test should pin down three cases. First, with a context whose `startActivity` throws and a callback supplied, the callback is invoked exactly once and `SnackbarHelper.showIconSnackbar` is not called. Second, with the same failing context and the three-argument constructor, the snackbar is shown with the same icon, text and view as today. Third, with a context that launches successfully, neither happens. Running the failing case for each kind, 0, 1 and a value like 2, would also confirm that all three branches route through the shared helper.

Nothing else in the class moves. The three URLs, the intent action and flag, the `kind` selection, and the public fields `kind`, `context` and `view` all stay as they are. The only public additions are the `onFailure` field and the four-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Opens one fixed web link, chosen by kind, from the stored context. When the launch throws, it
- * falls back to a snackbar on the stored view. invoke is the Function0 entry and always forwards
- * to open.
+ * runs the optional failure callback if one was given, and otherwise falls back to a snackbar on
+ * the stored view. invoke is the Function0 entry and always forwards to open.
  */
 package app.ui.callbacks;
 
@@ -24,21 +24,35 @@
      */
     public final Context context;
     /**
-     * Anchor for the snackbar shown when a launch throws.
+     * Anchor for the snackbar shown when a launch throws and no failure callback was given.
      */
     public final View view;
+    /**
+     * Runs instead of the snackbar when a launch throws; null keeps the snackbar fallback.
+     */
+    public final kotlin.jvm.functions.Function0<?> onFailure;
 
     public PolicyLinkOpener(View view0, Context context0,
                             int arg3) {
+        this(view0, context0, arg3, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a launch that throws runs onFailure0 instead of
+     * showing the snackbar. Passing null gives the snackbar fallback.
+     */
+    public PolicyLinkOpener(View view0, Context context0,
+                            int arg3, kotlin.jvm.functions.Function0<?> onFailure0) {
         super(0);
         this.kind = arg3;
         this.view = view0;
         this.context = context0;
+        this.onFailure = onFailure0;
     }
 
     /**
-     * Every kind runs open() and returns kotlin.Unit.INSTANCE, so a failed launch is never reported to the
-     * caller.
+     * Every kind runs open() and returns kotlin.Unit.INSTANCE, so a failed launch is never reported through
+     * the return value; only the failure callback, when one was given, hears of it.
      */
     @Override
     public final Object invoke() {
@@ -63,9 +77,8 @@
         return r0_2;
     }
 
-    // Opens the store page, the privacy policy or the refund policy; shows a snackbar if no app can open it
+    // Opens the store page, the privacy policy or the refund policy; calls reportFailure if no app can open it
     public final void open() {
-        View view = this.view;
         int kind = this.kind;
         Context context = this.context;
         switch (kind) {
@@ -80,7 +93,7 @@
                     launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launcher);
                 } catch (Exception ignored) {
-                    SnackbarHelper.showIconSnackbar(2131231110, 2132017575, view);
+                    reportFailure();
                 }
                 return;
             case 1:
@@ -90,7 +103,7 @@
                     launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launcher);
                 } catch (Exception ignored) {
-                    SnackbarHelper.showIconSnackbar(2131231110, 2132017575, view);
+                    reportFailure();
                 }
                 return;
             default:
@@ -100,9 +113,19 @@
                     launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launcher);
                 } catch (Exception ignored) {
-                    SnackbarHelper.showIconSnackbar(2131231110, 2132017575, view);
+                    reportFailure();
                 }
                 return;
         }
     }
+
+    // Runs the failure callback when one was given; otherwise shows the snackbar on the stored view
+    private void reportFailure() {
+        kotlin.jvm.functions.Function0<?> onFailure = this.onFailure;
+        if (onFailure != null) {
+            onFailure.invoke();
+            return;
+        }
+        SnackbarHelper.showIconSnackbar(2131231110, 2132017575, this.view);
+    }
 }
